Money totals per food type can only be turned into report items one record at a time. A report that spans several daily sheets therefore gets the same food type once per sheet, and whoever builds it has to add up amounts that are already rounded to floats.

We want to hand over the records of several sheets and get back one item per food type, with amounts summed exactly, discount details combined, and the name, note and time of the most recent record. Sheets without records should be tolerated. Existing conversions and saved data must stay as they are.

Today the way out of this class is a conversion that works on one record. toInfo builds a fresh OrderFoodItem, copies the fields of that single record into it, builds a DiscountInfo from that single record's detail, and returns. toInfoArray takes one array and hands back null when the array is null. DailySheet uses it in exactly that way, passing its own foodTypeSells to fill its report object. Nothing in this path knows about a second sheet.

That is fine for a daily report and awkward for a weekly one. DailySheetAggregator keeps a HashMap from a String to an OrderRecord, so within one sheet there is probably one record per food type. Across seven sheets there can be seven records for the same food type, and the only thing a caller can do is convert each and then fold the items together.

Folding the items is the wrong end to do it from. The comment on the amount fields says they are kept as longs and only become floats in toInfo, and that is a sensible rule for money. Once MoneyUtils.toFloat has run, each value may already carry a rounding error, and summing several of them adds more. The sum belongs on the long side, before the conversion, and this class is where the longs live.

Take two records with foodTypeId "F1". The first has totalAmount 500, totalOrdered 300, timestamp 1000 and the name "Soup". The second has totalAmount 200, totalOrdered 200, timestamp 2000 and the name "Hot soup". Under the present lines I get two items, one with setAmount fed by toFloat(500) and setFee by toFloat(300), the other with setAmount and setFee both fed by toFloat(200). With the new method I get one item, with setAmount fed by toFloat(700), setFee by toFloat(500), the name "Hot soup" and the timestamp 2000.

The obvious shape would be a method that merges one OrderRecord into another and leaves the caller to run toInfo on the result. I decide against offering that publicly, because of detail. It is a DiscountSummary2, and I know of no operation here that adds one summary to another. A public merge that summed the amounts and quietly ignored the discounts would be a trap.

The conversion already contains the piece I need, though. It creates an empty DiscountInfo and calls addFrom with the record's detail. Calling addFrom once per record on the same DiscountInfo should combine them, so the merge happens while building the item. The name addFrom suggests that it accumulates and does not overwrite, but this rests on code elsewhere and has to be checked before I rely on it.

To share the field copying, I split toInfo. The public one-argument form keeps its null result, builds its DiscountInfo exactly as now, and passes both to a private two-argument form that does the copying. The only difference for existing callers is that the detail is built before the setters run and not between them, which does not affect the resulting item. Writing the long list of setter calls a second time would be worse, since the mapping is positional and odd: totalOrdered goes to setFee, discountedOrdered to setDeposit and paidOrdered to setChange.

The new entry point takes an array of record arrays, one per sheet, which matches what each DailySheet already holds in foodTypeSells. I give it its own name, toMergedInfoArray, and do not overload toInfoArray. An overload on OrderRecord[][] would make a literal null argument ambiguous for the compiler, and the two methods differ enough in their results that the name ought to say so.

Grouping uses a LinkedHashMap keyed by foodTypeId, so food types come out in the order in which they first appear. A plain HashMap would give an order that looks random in a report and is unpleasant to test. A null foodTypeId is a legal key in that map, so such records end up in one group and do not fail.

Null handling needs a decision at three levels. A null outer array gives null, in line with toInfoArray. A null inner array is a sheet that carries no records, and it is skipped. A null record is skipped too, because it has no food type to be grouped under. An outer array without any usable record gives an empty array. I put a comment on toInfoArray as well, since it maps record by record and keeps a null where a null came in, which the merged form deliberately does not.

The descriptive fields cannot be summed, so one record must supply them. I take the one with the highest timestamp and use its name, timestamp and extra together, so a note is never paired with the time of a different record. The comparison is greater-or-equal, so on a tie the record later in the input wins. That matters for records whose timestamp is still 0: with all of them equal, the last sheet decides, which is the natural reading when sheets are passed oldest first. Starting from the first record of the group, and not from a default of 0, also keeps the choice right for any timestamp value.

The amounts themselves are added by a small private method next to addBalance. It covers all eight longs: the total, discount, paid, balance and free amounts and the three ordered sub-totals. Going through addTotalAmount and its siblings would not work cleanly, since their boolean puts either all or none of a count into the ordered share, while a finished record such as the one with 500 and 300 has a mix. The method leaves detail alone and says so in its comment, which is acceptable because only the merging code can call it.

The sum goes into a fresh OrderRecord, so the input records are only read. This is important because the same arrays may still be saved or converted again by their sheets. The serialized layout is not involved: there is no new field, and the work touches no read or write method. The collection types need imports from java.util, and I spell out the type arguments in full, as DailySheetAggregator does with its map.

A test should pin down the two-record example above, including the ordered sub-totals, and check that the input records keep their values afterwards. It should cover the order of food types over two sheets that overlap only partly, a tie on timestamp, an older record placed after a newer one, a null sheet and a null record. A detail on both records should yield the combined discounts, which also confirms the assumption about addFrom. Finally, merging a single sheet with distinct food types and no null records should give the same items as toInfoArray on that sheet.

@@ -2,10 +2,16 @@
  * Accumulates money totals for one food type and serializes them through DataReader and
  * DataWriter2. Each add method raises a grand total and, when the entry came from an order, also
  * raises a matching ordered sub-total. toInfo converts the long amounts to floats through
- * MoneyUtils to build an OrderFoodItem. Each read mirrors its write in field order, with a
- * presence byte before the optional detail.
+ * MoneyUtils to build an OrderFoodItem. toMergedInfoArray does the same for the records of
+ * several sheets, with one item per food type. Each read mirrors its write in field order, with
+ * a presence byte before the optional detail.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderRecord extends Saveable2<OrderRecord> {
 	public String foodTypeId;
@@ -13,7 +19,8 @@
 	public DiscountSummary2 detail;
 	/**
 	 * Amounts are kept as longs and only converted to floats in toInfo. Each *Ordered field holds
-	 * the share of its total that came from orders.
+	 * the share of its total that came from orders. When records are merged, the longs are summed
+	 * first and converted once, and the record with the highest timestamp supplies name and extra.
 	 */
 	public long totalAmount,discountAmount,paidAmount,balance,totalOrdered,discountedOrdered,paidOrdered,timestamp;
 	public String extra;
@@ -79,6 +86,11 @@
 	public void addFreeAmount(long count) {
 		freeAmount += count;
 	}
+
+	/**
+	 * Converts record by record, so the result has the length and order of records and a null
+	 * record leaves a null item. Use toMergedInfoArray to combine records of the same food type.
+	 */
 	public static OrderFoodItem[] toInfoArray(OrderRecord[] records) {
 		if (records == null) {
 			return null;
@@ -92,6 +104,68 @@
 	}
 
 	/**
+	 * Merges the records of several sheets into one item per foodTypeId, in the order in which the
+	 * food types first appear. Null sheets and null records are skipped, and a null argument gives
+	 * null. The records themselves are not changed.
+	 *
+	 * Example: records of the same food type with totalAmount 500 and 200 give a single item whose
+	 * amount is converted from 700.
+	 */
+	public static OrderFoodItem[] toMergedInfoArray(OrderRecord[][] sheets) {
+		if (sheets == null) {
+			return null;
+		}
+		Map<String, List<OrderRecord>> groups = new LinkedHashMap<String, List<OrderRecord>>();
+		for (OrderRecord[] records : sheets) {
+			if (records == null) {
+				continue;
+			}
+			for (OrderRecord entry : records) {
+				if (entry == null) {
+					continue;
+				}
+				List<OrderRecord> group = groups.get(entry.foodTypeId);
+				if (group == null) {
+					group = new ArrayList<OrderRecord>();
+					groups.put(entry.foodTypeId, group);
+				}
+				group.add(entry);
+			}
+		}
+
+		OrderFoodItem[] infos = new OrderFoodItem[groups.size()];
+		int i = 0;
+		for (List<OrderRecord> group : groups.values()) {
+			infos[i] = toMergedInfo(group);
+			i++;
+		}
+		return infos;
+	}
+
+	/**
+	 * Builds one item from a non-empty group of records with the same foodTypeId. Name, timestamp
+	 * and extra come from the record with the highest timestamp; on a tie the later one in the
+	 * group wins.
+	 */
+	private static OrderFoodItem toMergedInfo(List<OrderRecord> group) {
+		OrderRecord sum = new OrderRecord();
+		OrderRecord latest = group.get(0);
+		DiscountInfo detail = new DiscountInfo();
+		for (OrderRecord entry : group) {
+			sum.addAmounts(entry);
+			detail.addFrom(entry.detail);
+			if (entry.timestamp >= latest.timestamp) {
+				latest = entry;
+			}
+		}
+		sum.foodTypeId = latest.foodTypeId;
+		sum.name = latest.name;
+		sum.timestamp = latest.timestamp;
+		sum.extra = latest.extra;
+		return toInfo(sum, detail);
+	}
+
+	/**
 	 * Fields are copied by position into the item's setters, so discountAmount feeds setTotal,
 	 * balance feeds setDiscount, freeAmount feeds setTax and the three ordered sub-totals feed
 	 * setFee, setDeposit and setChange. A null record gives null.
@@ -101,6 +175,16 @@
 			return null;
 		}
 
+		DiscountInfo detail = new DiscountInfo();
+		detail.addFrom(rec2.detail);
+		return toInfo(rec2, detail);
+	}
+
+	/**
+	 * Copies the fields of rec2 into a new item but takes the discounts from the detail argument,
+	 * so rec2.detail is ignored here. This lets a merged item carry the discounts of many records.
+	 */
+	private static OrderFoodItem toInfo(OrderRecord rec2, DiscountInfo detail) {
 		OrderFoodItem rec = new OrderFoodItem();
 		rec.setFoodTypeId(rec2.foodTypeId);
 		rec.setName(rec2.name);
@@ -112,8 +196,6 @@
 		rec.setFee(MoneyUtils.toFloat(rec2.totalOrdered));
 		rec.setDeposit(MoneyUtils.toFloat(rec2.discountedOrdered));
 		rec.setChange(MoneyUtils.toFloat(rec2.paidOrdered));
-		DiscountInfo detail = new DiscountInfo();
-		detail.addFrom(rec2.detail);
 		rec.setDetail(detail);
 		rec.setTimestamp(rec2.timestamp);
 		rec.setNote(rec2.extra);
@@ -134,6 +216,21 @@
 	
 	public void addBalance(long balance2) {
 		balance += balance2;
+	}
+
+	/**
+	 * Adds all eight amounts of other, ordered sub-totals included. It does not touch detail, so
+	 * the caller has to combine the discounts itself.
+	 */
+	private void addAmounts(OrderRecord other) {
+		totalAmount += other.totalAmount;
+		discountAmount += other.discountAmount;
+		paidAmount += other.paidAmount;
+		balance += other.balance;
+		freeAmount += other.freeAmount;
+		totalOrdered += other.totalOrdered;
+		discountedOrdered += other.discountedOrdered;
+		paidOrdered += other.paidOrdered;
 	}
 
 	/**
